Checking whether a strike-craft hull carries its weapon, and fitting one out, goes back to the item registry by id every time, although the three items involved do not change once the game has loaded. The two availability checks do the same. With many craft in the air, this is repeated work for an answer already known. After an item has been found once, later arming checks, fittings and availability checks should no longer need the registry. An item that is not registered yet must still be picked up once it appears, and all results must stay as they are.

The class deals with exactly three items: the bomb bay, the rotary cannon and the improved landing gear. Today each is held only as a ResourceLocation, so every question about one of them begins with a lookup in ForgeRegistries.ITEMS. The armed check resolves the weapon for its craft class before it looks at a single slot, fit resolves the weapon and then the gear, and available and interceptorAvailable each ask containsKey. Every one of these hashes an id to reach an answer that is settled once registration is over.

The check most likely to run often is armed, since asking whether a hull still has its weapon is something a sky war probably does per craft and again and again. How often it really runs should still be confirmed at its callers. I do know that AircraftBridge calls fit for armed craft and that SkyHangar tests both availability methods together in one condition, so those paths gain as well. The saving per call is small, but it is pure repetition and simple to remove.

The obvious shortcut is to resolve the items in static final Item fields. I don't want that, because the result would then depend on when this class happens to be initialised. If something touched it before the aircraft items were registered, a wrong answer would be frozen for the whole run. Resolution has to stay lazy, and only a real hit may be kept.

So I pair each id with the item it resolves to in a small private holder, Fitting, and let the three constants be holders instead of bare ids. The weapon choice then returns a Fitting, and the callers ask it for its item. A parallel set of nullable Item fields beside the ids would also work, but weaponFor would have to choose an id and a field together, and the rule for when to remember would be written three times. With the holder it is written once.

The delicate point is a missing item. The present code passes on whatever getValue returns for an unknown id, and I keep that: the holder hands back the same value, but stores it only when containsKey confirms the id. An unregistered item is therefore asked for again on each call, exactly as now, and is found as soon as it exists. That case costs one extra containsKey per call, which I accept because it is not the one worth tuning. The availability methods answer true from a remembered item and otherwise ask the registry, without storing anything themselves.

Take an interceptor checked ten times with the cannon registered. Under the present lines that is ten getValue calls for immersive_aircraft:rotary_cannon. Under the new ones the first check makes one getValue and one containsKey call, and the other nine read a field. The comparison with the slot's stack receives the same Item instance, so the boolean does not change. If the cannon is absent, interceptorAvailable returns false before and after, through containsKey both times.

This relies on a registered item staying the same object for the rest of the run, which is the normal contract for items once loading is done. The field is volatile, so a thread that sees a remembered item sees it properly published. Two threads racing on the first lookup would merely store the same instance twice. The public signatures are untouched, and so is the order in which fit fills the slots: weapon first, gear next.

A test should pin the two halves of the remembering rule. With a registered weapon, repeated armed calls must keep giving the same answer for a hull with it and for one without it, for an interceptor as well as for another class, so that the two weapons cannot be mixed up. With an id that is unknown at first, available must say false, and must say true once the item is registered, even if a fitting was tried in between.

@@ -12,16 +12,37 @@
 
     private BomberLoadout() {}
 
-    private static final net.minecraft.resources.ResourceLocation BOMB_BAY =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("immersive_aircraft", "bomb_bay");
-    private static final net.minecraft.resources.ResourceLocation LANDING_GEAR =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("immersive_aircraft", "improved_landing_gear");
+    private static final Fitting BOMB_BAY = new Fitting("bomb_bay");
+    private static final Fitting LANDING_GEAR = new Fitting("improved_landing_gear");
     /** The interceptor's weapon. */
-    private static final net.minecraft.resources.ResourceLocation ROTARY_CANNON =
-            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("immersive_aircraft", "rotary_cannon");
+    private static final Fitting ROTARY_CANNON = new Fitting("rotary_cannon");
+
+    /** An upgrade item by id, remembered once the registry really holds it. */
+    private static final class Fitting {
+        private final net.minecraft.resources.ResourceLocation id;
+        private volatile net.minecraft.world.item.Item known;
+
+        Fitting(String path) {
+            id = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("immersive_aircraft", path);
+        }
+
+        /** The registry's answer for the id; an unregistered id is asked for again next time. */
+        net.minecraft.world.item.Item item() {
+            net.minecraft.world.item.Item item = known;
+            if (item == null) {
+                item = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(id);
+                if (net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(id)) known = item;
+            }
+            return item;
+        }
+
+        boolean registered() {
+            return known != null || net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(id);
+        }
+    }
 
     /** The weapon for a craft class: guns to interceptors, bombs to everything else. */
-    private static net.minecraft.resources.ResourceLocation weaponFor(AircraftBridge.Craft craft) {
+    private static Fitting weaponFor(AircraftBridge.Craft craft) {
         return craft == AircraftBridge.Craft.INTERCEPTOR ? ROTARY_CANNON : BOMB_BAY;
     }
 
@@ -35,12 +56,12 @@
         if (slots.isEmpty()) return false;
         boolean armed = false;
         int next = 0;
-        net.minecraft.world.item.Item bay = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(weaponFor(craft));
+        net.minecraft.world.item.Item bay = weaponFor(craft).item();
         if (bay != null && next < slots.size()) {
             hold.m_6836_(slots.get(next++), new net.minecraft.world.item.ItemStack(bay));
             armed = true;
         }
-        net.minecraft.world.item.Item gear = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(LANDING_GEAR);
+        net.minecraft.world.item.Item gear = LANDING_GEAR.item();
         if (gear != null && next < slots.size())
             hold.m_6836_(slots.get(next), new net.minecraft.world.item.ItemStack(gear));
         return armed;
@@ -49,7 +70,7 @@
     /** Whether a hull already carries this class's weapon in an upgrade slot. */
     public static boolean armed(net.minecraft.world.entity.Entity ship, AircraftBridge.Craft craft) {
         if (!(ship instanceof net.minecraft.world.Container hold)) return false;
-        net.minecraft.world.item.Item bay = net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(weaponFor(craft));
+        net.minecraft.world.item.Item bay = weaponFor(craft).item();
         if (bay == null) return false;
         for (int i : AirConvoy.upgradeSlots(ship))
             if (hold.m_8020_(i).m_150930_(bay)) return true;
@@ -58,11 +79,11 @@
 
     /** Whether the bomb bay is registered on this host. */
     public static boolean available() {
-        return net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(BOMB_BAY);
+        return BOMB_BAY.registered();
     }
 
     /** Whether the rotary cannon is registered on this host. */
     public static boolean interceptorAvailable() {
-        return net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(ROTARY_CANNON);
+        return ROTARY_CANNON.registered();
     }
 }
